The subject row class is hard to follow for its size. Its state is declared in two places, with a constructor between them, and the other two constructors sit in the middle of the click handling. The method that opens a subject decides whether the subject is primary stage, copes with a missing stage and launches two different screens, all in one dense block. Please tidy the row so that state, construction, binding and opening each read as one piece, and the primary-stage rule stands on its own. Binding and taps must behave exactly as they do today.

The row does two things that matter: it takes an item and shows it, and it opens a screen for the subject it last took. Both are short, yet I have to jump around to read them. The view fields come first, then one constructor, then inflater and subject, then bindItem and openDetails, then the remaining two constructors, and only after those onRowClicked. The subject field, which connects binding to opening, is the one most easily overlooked, because it sits under a constructor and a comment about a different field.

The denser part is openDetails. Its condition reads the stage template id, checks it for null, reads it again and compares it with ESubject.STAGED_TEMPLATE.PRIMARY.getValue(), all on one long line. Each branch is then a builder chain into a different activity. The comment above the method has to explain the null case, what the details branch passes and what the primary branch passes, because nothing in the code carries those facts separately. A reader who only wants to know what counts as primary stage has to pick it out of the launch code.

I want the question and the two launches to have names. A small isPrimaryStage check holds the comparison, and openSubjectsList and openSubjectDetails each hold one builder chain. After that openDetails is a plain choice between two outcomes, and each piece of the old comment can sit on the method it describes. The check can be static and take the subject as a parameter, since it depends on nothing else in the row. The two launches stay instance methods because they need getContext() and the stored subject.

I considered shortening the comparison with Objects.equals, or flipping it so that the enum value is the receiver. I do not want either. With Objects.equals two nulls would compare as equal, whereas the present line sends a null id to the details screen whatever the enum holds. Flipping the call only compiles if getValue() returns an object type, which I would have to check in ESubject. Keeping the null test and the equals call in their present order costs one wrapped line and leaves no doubt about the result.

Two subjects show that the outcome holds. For one whose getStageTemplateId() returns null, the present condition stops at its first operand, and ElectronicSubjectDetailsActivity_ starts with the id and type. Under the new code isPrimaryStage returns false at that same operand and openSubjectDetails starts the same activity with the same two values. For one whose stage template id equals the PRIMARY value, both operands are true today and PrimarySubjectsListActivity_ starts with the whole subject and withMain(true). In the new code the check returns true and openSubjectsList builds that same intent.

In bindItem the guard is a negated instanceof with an early return and no braces, followed by a cast into the field and then the view updates. I would rather state the positive case and hand the typed subject to a private bindSubject, which stores it and fills the three views. Then the method that has to accept any Object only deals with the type question, and the code that shows a subject works with an ESubject from its first line.

The order inside bindSubject matters a little. Today the field is assigned before setImageURI and the two setText calls, so if one of the getters or view calls throws, the row already points at the new subject. I keep the assignment first so that even this case is unchanged. The parameter shadows the field, but both refer to the same object once the assignment has run, so the view calls read the same values as before. An item that is not an ESubject, say the string "header", returns early today; in the new code it fails the instanceof test, the body is skipped, and the views and the stored subject are left alone just the same.

For the layout of the class, I put inflater and subject directly after the view fields and gather all three constructors behind them. Neither field has an initialiser, so their position has no effect on construction. The constructors keep their signatures and each still calls its own super constructor. I thought about chaining them through this(...), which would look tidier, but it would route the shorter forms through a different LinearLayout constructor, and I do not want to have to argue about that for a change that promises the same behaviour.

ElectronicSubjectRow_ is a final class that extends this one, so what it can reach must not move. inflater and subject keep their package-private access, and so do openDetails and onRowClicked. The new methods are all private, which means they cannot be overridden by accident or clash with anything declared in the subclass. onRowClicked still goes through openDetails, so the button and the row root keep sharing one path, as its comment says.

It is tempting to drop onRowClicked, as it only forwards. Its comment says the start button reaches the screen through it, though, so the subclass probably calls it by name, and removing it would break that class for the sake of three lines. It stays, and with the constructors gone from between them it follows openDetails directly, with the three helpers after it.

Some comments have to follow the code. The class comment says that openDetails reads the stored subject; in future its helpers read it too, and the primary-stage rule has a name worth mentioning there. The long comment on openDetails shrinks to its precondition, and the null rule and the two sets of passed values move to the methods that implement them. openDetails still needs a bound subject: with none, it fails on the first call to getStageTemplateId(), as it does now, and I am not changing that here.

Any test should pin behaviour rather than structure, since nothing a caller notices is meant to change. The useful cases are a primary-stage subject that starts the list screen with the subject and the main flag, one with a different stage id and one with a null id that both start the details screen with id and type, and a bind with a foreign object after a real subject, after which a tap still opens the earlier subject. All of these should pass equally before and after the tidy-up, which is the best evidence that it is only that.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one ESubject's icon, title and description and opens a screen for it when
- * tapped. bindItem stores the subject that openDetails reads, so a click acts on the item last
- * bound to this row. openDetails picks the subject-list screen for primary-stage subjects and the
- * details screen for all others. The view fields are filled from the layout by
+ * tapped. bindItem stores the subject that openDetails and its helpers read, so a click acts on
+ * the item last bound to this row. openDetails picks the subject-list screen when isPrimaryStage
+ * holds and the details screen for all others. The view fields are filled from the layout by
  * ElectronicSubjectRow_, and the ViewBinder listener setters all forward to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject;
@@ -33,43 +33,16 @@
     protected SimpleDraweeView iconView;
     protected TextView descriptionView;
 
-
-    public ElectronicSubjectRowBase(Context context) {
-        super(context);
-    }
-
     /**
      * Set from the system service by ElectronicSubjectRow_; nothing in this class reads it.
      */
     LayoutInflater inflater;
     ESubject subject;
 
-    @Override
-    public void bindItem(Object rowItem, int position) {
-        // A non-ESubject item leaves the views and the stored subject exactly as they were.
-        if (!(rowItem instanceof ESubject))
-            return;
-        this.subject = (ESubject) rowItem;
-        iconView.setImageURI(subject.getFullPathIcon());
-        titleView.setText(subject.getTitle());
-        descriptionView.setText(subject.getDescription());
+
+    public ElectronicSubjectRowBase(Context context) {
+        super(context);
     }
-
-
-    /**
-     * Needs a bound subject. A null stage template id falls to the details branch, which passes
-     * only the subject's id and type; the primary branch passes the whole subject and calls
-     * withMain(true).
-     */
-    void openDetails() {
-        // primary-stage subjects open the subject list, others open the details screen
-        if (subject.getStageTemplateId() != null && subject.getStageTemplateId().equals(ESubject.STAGED_TEMPLATE.PRIMARY.getValue())) {
-            PrimarySubjectsListActivity_.intentBuilder(getContext()).withSubject(subject).withMain(true).start();
-        } else {
-            ElectronicSubjectDetailsActivity_.builder(getContext()).setId(subject.getId()).setType(subject.getType()).start();
-        }
-    }
-
 
     public ElectronicSubjectRowBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +52,64 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void bindItem(Object rowItem, int position) {
+        // A non-ESubject item leaves the views and the stored subject exactly as they were.
+        if (rowItem instanceof ESubject) {
+            bindSubject((ESubject) rowItem);
+        }
+    }
+
+    /**
+     * Stores the subject before any view is filled, so openDetails acts on it from then on.
+     */
+    private void bindSubject(ESubject subject) {
+        this.subject = subject;
+        iconView.setImageURI(subject.getFullPathIcon());
+        titleView.setText(subject.getTitle());
+        descriptionView.setText(subject.getDescription());
+    }
+
+
+    /**
+     * Needs a bound subject; the choice of screen and both launches read it.
+     */
+    void openDetails() {
+        if (isPrimaryStage(subject)) {
+            openSubjectsList();
+        } else {
+            openSubjectDetails();
+        }
+    }
+
     /**
      * Has the same result as openDetails; the start button reaches the screen through here, while
      * the row root calls openDetails directly.
      */
     void onRowClicked() {
         openDetails();
+    }
+
+    /**
+     * A null stage template id counts as not primary, so such a subject gets the details screen.
+     */
+    private static boolean isPrimaryStage(ESubject subject) {
+        return subject.getStageTemplateId() != null
+                && subject.getStageTemplateId().equals(ESubject.STAGED_TEMPLATE.PRIMARY.getValue());
+    }
+
+    /**
+     * Passes the whole subject and calls withMain(true).
+     */
+    private void openSubjectsList() {
+        PrimarySubjectsListActivity_.intentBuilder(getContext()).withSubject(subject).withMain(true).start();
+    }
+
+    /**
+     * Passes only the subject's id and type.
+     */
+    private void openSubjectDetails() {
+        ElectronicSubjectDetailsActivity_.builder(getContext()).setId(subject.getId()).setType(subject.getType()).start();
     }
 
     /**
